On the tiny debug screen, a tester pastes a TDE ticket and submits it without seeing what the app makes of it. A ticket with a missing or misspelt key, or one cut short while copying, is taken as a plain token, and nothing on the screen shows that. While the field is being filled, show next to the GUID which token and which environment name a submit would store, and make it plain when the whole input would be used instead. An empty field should show the GUID alone. What a submit stores must stay exactly as it is.

The TDE part of this screen has a text field, a submit button and a text view for the GUID. The field is filled once from the stored code, and the text view is set once to "GUID:" plus the currentTinyUUID value. After that the text view never reacts to the field. The submit handler decodes the input, and its comment says that three values come out of that decoded input: the code, the token and the environment name. Two of those three are derived, and they are the ones a tester cannot see.

That matters because the derivation is lenient. By the handler's own comment, a plain token string makes all three values equal to the input. A damaged JSON ticket probably ends up on the same path, since text that does not parse looks no different from a plain token. The tester then works against an environment name that is really a long blob of text, with no hint on the screen that anything went wrong.

I want the preview to answer one question: what would a submit store for the text in the field right now? For that it has to use the same steps as the submit. extractToken and getTokenEnvName already exist and can be called from both places. The decoding, however, sits inline in the click handler, so I move it into decodeTicket and let both callers use it. A second copy of the decoding in the preview could drift from the first, and a preview that disagrees with the save is worse than none.

decodeTicket keeps today's behaviour. It decodes as UTF-8, and on a malformed escape it prints the stack trace and gives back the text as typed. The handler assigns the result to input, so everything after that point receives the same string as before. One side effect is that typing a percent escape by hand can print a trace for each incomplete state. Tickets are normally pasted and this is a debug screen, so I accept that rather than make the helper behave differently for its two callers.

I could instead show the derived values only after a submit, or ask for confirmation in a dialog. The first tells the tester about a bad ticket when it is already stored. The second puts an extra tap into every save, including the good ones. A text watcher on the field shows the result before the save and leaves the submit flow alone. I reuse the GUID text view because it already belongs to this section and a new view would need a layout change. It still has to be checked that the layout lets that view grow to three lines.

Take the ticket {"token":"t","groupName":"g","envName":"e"}. Today the text view shows only the GUID, before and after the paste. With the preview it shows the GUID, then 提交后token:t, then 提交后环境名:ge, which matches what the handler's comment promises for that input. If the same ticket is pasted URL-encoded, the preview is identical, because it goes through decodeTicket first.

Now take the plain string abc. Both derived values equal the decoded ticket, and repeating the text twice would say little, least of all for a long broken JSON string. So describeTdeValue prints 整段输入 whenever a derived value equals the whole ticket. For a real plain token that is the expected reading. For something meant to be JSON it is the warning sign. The two values are judged separately, so a ticket with a good token but no usable group should show the token and flag only the environment name.

The empty field needs its own branch. The submit handler returns early for empty input, so there is nothing to preview and the view shows the GUID alone. The GUID text is read once and kept in tdeGuidLine, so the watcher does not go back to UserDB on every keystroke. I call updateTdePreview once directly after the field is pre-filled and only then register the watcher, so the first display does not depend on when setText notifies listeners.

One existing quirk becomes visible. Decoding turns a plus sign into a space, and the field is pre-filled with the already decoded code. A ticket typed as a%2Bb is decoded to a+b. If that comes back into the field, another submit decodes it to "a b". That second decoding happens today as well. The preview does not alter it, and because its labels say 提交后, it speaks about the next submit and not about the value in force. Changing what is stored is outside this task.

Callers are unaffected: the debug menu opens this screen through startActivity with a context, and that stays as it is. A test should pin the full JSON ticket, its URL-encoded form, a plain string, a malformed escape such as 100%, and the return to the GUID alone when the field is cleared. It should also check that the previewed token and environment name equal what a submit then stores for the same text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
     private EditText editTdeToken;
     private TextView tdeGuidText;
     private Button tdeSubmitButton;
+    /**
+     * The GUID line of tdeGuidText, read once so that the preview can be redrawn on every keystroke.
+     */
+    private String tdeGuidLine;
 
     // 从ticket中拿到具体的token
     private String extractToken(String ticket) {
@@ -155,6 +161,40 @@
     private void initTinyPushLostSwitch() {
         bindSwitchItem(R.id.tiny_enable_push_lost, "随机丢弃tiny push", PushDebugStrategy.getInstance().isEnableTinyLost(),
                 b -> PushDebugStrategy.getInstance().setEnableTinyLost(b));
+    }
+
+    // 提交和预览共用同一份解码逻辑，保证两者结果一致
+    private String decodeTicket(String ticket) {
+        try {
+            // A pasted ticket may be URL-encoded. If it has malformed escapes, the input is kept
+            // as typed. Decoding also turns '+' into a space.
+            return URLDecoder.decode(ticket, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return ticket;
+        }
+    }
+
+    // A value equal to the whole ticket means that nothing was extracted from it.
+    private String describeTdeValue(String value, String ticket) {
+        return value.equals(ticket) ? "整段输入" : value;
+    }
+
+    /**
+     * Shows below the GUID what a submit would store for the text now in the field. An empty field
+     * shows the GUID alone, because a submit rejects it.
+     */
+    private void updateTdePreview() {
+        String input = editTdeToken.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            tdeGuidText.setText(tdeGuidLine);
+            return;
+        }
+
+        String ticket = decodeTicket(input);
+        tdeGuidText.setText(tdeGuidLine
+                + "\n提交后token:" + describeTdeValue(extractToken(ticket), ticket)
+                + "\n提交后环境名:" + describeTdeValue(getTokenEnvName(ticket), ticket));
     }
 
     private void initTdeTestSection() {
@@ -173,14 +213,7 @@
                     return;
                 }
 
-                try {
-                    // A pasted ticket may be URL-encoded. If it has malformed escapes, the input
-                    // is kept as typed. Decoding also turns
-                    // '+' into a space.
-                    input = URLDecoder.decode(input, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                input = decodeTicket(input);
                 // All three values come from the same decoded input. For
                 // {"token":"t","groupName":"g","envName":"e"}, the stored code is the whole JSON,
                 // the token is "t" and the env name is "ge". For a plain token string, all three
@@ -197,8 +230,23 @@
         // Pre-fills the field with the stored code, which is the full decoded input saved by the
         // submit handler.
         editTdeToken.setText(TdeEnvUtil.getTdeEnvCode());
-        // Shows the currentTinyUUID value read from UserDB.
-        tdeGuidText.setText("GUID:" + UserDB.readValue("currentTinyUUID"));
+        // The currentTinyUUID value read from UserDB comes first, with the preview below it.
+        tdeGuidLine = "GUID:" + UserDB.readValue("currentTinyUUID");
+        updateTdePreview();
+        editTdeToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTdePreview();
+            }
+        });
     }
 
     private void initViews() {
